The thread-context coroutine is harder to follow than it should be. The documentation of shouldRestoreContext says it returns false when a saved context is pending, yet the code returns true in that case, through a doubly negated flag. Resuming opens with nested bookkeeping for the saved context before it reaches its own work, and the constructor hides the marker check in one long argument. Please simplify this logic and make the documentation agree with the code. Results, the order of restoring and clearing, and all public members must stay as they are.

The most misleading spot is shouldRestoreContext. Its Javadoc promises false when a saved context was still pending and true otherwise. The comment inside the body says the opposite, that a holder with a pending pair gives true, and the expression agrees with that inner comment. Someone who reads only the Javadoc would therefore use the answer the wrong way round, and here the wrong way round means leaving thread-local values installed or undoing them when they should stay.

The cause is probably the shape of the expression. The body computes noFreshInnerValue as threadLocalIsSet && contextHolder.get() == null, clears the holder, and returns the negation. The reader has to hold a negative name, an equality with null and a final negation at once. I want the local to state the answer itself, so I apply De Morgan: shouldRestore is !threadLocalIsSet || contextHolder.get() != null. The holder is still cleared between computing and returning, which matters because the read has to come before the remove.

Taking values: with threadLocalIsSet true and a pair pending on this thread, the present code gets true && false, so noFreshInnerValue is false and the method returns true. The new expression is false || true, also true. With the flag true and the holder empty, the present local is true and the result false; the new one is false || false, again false. With the flag still false, both versions return true without reading the holder, because && and || each stop at the first operand.

The Javadoc then has to describe those three cases. I word the false case as a context having been saved at some time while this thread has none pending, because the flag is a field of the object and the holder is per thread. That is exactly what the condition tests, with no claim about which thread did the saving. The inner comment loses its purpose once the Javadoc is right, so its content moves up there, including the fact that the holder is cleared either way.

The second awkward place is the start of resumeWith. Before it recovers the result, it checks the flag, reads and casts the pair, restores it if present, and clears the holder. That is one complete step with a clear name, so I move it into a private restoreSavedContext and leave a single call. The guard on the flag becomes an early return, which takes away one level of nesting, and the local is called saved rather than outer, in keeping with saveThreadContext, which creates the pair.

Both methods read the holder and then clear it, so a shared helper that takes the pair out and returns it looks tempting. I decide against it. In resumeWith the restore call runs before remove, so if restoring throws, the pair is still in the holder. A take-first helper would clear it before restoring and change that outcome, and a restore that looked at the holder would see something different too. It would also have to treat the unset flag differently for each user, since shouldRestoreContext clears the holder even then, while the resume path leaves it alone. Keeping the two sequences apart preserves both behaviours.

In the constructor, the second super argument asks the context for UndispatchedMarker.INSTANCE and either adds the marker or passes the context through, all on one very long line. I put that in a private static withUndispatchedMarker; it has to be static because it runs before the superclass constructor has finished. A context that already holds the marker is returned as the same instance, and one without it goes through plus once, as now. The code after the super call keeps working on the continuationContext parameter, not on the marked one, so I leave that alone.

The scope lookup in resumeWith starts from null and is overwritten when previousValue differs from CompositeKeys.NO_THREAD_ELEMENTS. A single conditional initialiser says the same and leaves the variable assigned once. If previousValue is NO_THREAD_ELEMENTS, scope is null and undispatchedScope is not called; for any other value it is called once with the same three arguments. The lookup also stays ahead of the try, so an exception from it travels as it does today.

Nothing public changes: contextHolder keeps its raw type, since giving it a type argument could break code elsewhere that stores into it. A test should pin the three shouldRestoreContext cases, and that a second call after a pending pair returns false, because the first one clears the holder. It is also worth checking that a resume with a saved pair restores that pair before the delegate's own context is applied, and that a restore which throws leaves the pair in place.

@@ -18,9 +18,7 @@
     private volatile boolean threadLocalIsSet;
 
     public ThreadContextInterceptor(ResumeTarget continuation, ExecutionContext continuationContext) {
-        super(
-                continuation,
-                continuationContext.get(UndispatchedMarker.INSTANCE) == null ? continuationContext.plus(UndispatchedMarker.INSTANCE) : continuationContext);
+        super(continuation, withUndispatchedMarker(continuationContext));
 
         // When the continuation's interceptor is not a DispatcherBase, the context is applied and
         // at once undone. The pair is then saved, so the first resumeWith on this thread restores
@@ -38,24 +36,17 @@
      */
     @Override
     public final void resumeWith(Object result) {
-        if (threadLocalIsSet) {
-            Pair2 outer = (Pair2) contextHolder.get();
-            if (outer != null) {
-                CompositeKeys.restoreThreadContext((ExecutionContext) outer.first, outer.second);
-            }
-            contextHolder.remove();
-        }
+        restoreSavedContext();
 
         Object safeResult = ResultUtils.recoverResult(result);
         ResumeTarget continuation = this.delegate;
         ExecutionContext context = continuation.context();
         Object previousValue = CompositeKeys.updateThreadContext(context, null);
 
-        ThreadContextInterceptor scope = null;
         // NO_THREAD_ELEMENTS means updateThreadContext changed nothing, so no scope is looked up.
-        if (previousValue != CompositeKeys.NO_THREAD_ELEMENTS) {
-            scope = RuntimeChecks.undispatchedScope(continuation, context, previousValue);
-        }
+        ThreadContextInterceptor scope = previousValue == CompositeKeys.NO_THREAD_ELEMENTS
+                ? null
+                : RuntimeChecks.undispatchedScope(continuation, context, previousValue);
         try {
             this.delegate.resume(safeResult);
         } finally {
@@ -68,19 +59,38 @@
     }
 
     /**
-     * Returns {@code false} when a saved context was still pending (it is cleared here), {@code true}
-     * otherwise.
+     * Returns {@code true} when no context was ever saved or when this thread still has a saved one
+     * pending, {@code false} when a context has been saved at some time but this thread has none
+     * pending. Either way, this thread's holder is cleared.
      */
     public final boolean shouldRestoreContext() {
-        // Returns false only when threadLocalIsSet is true and this thread's holder is already
-        // empty; a holder with a pending pair gives true. Either way, the holder is cleared.
-        boolean noFreshInnerValue = threadLocalIsSet && contextHolder.get() == null;
+        boolean shouldRestore = !threadLocalIsSet || contextHolder.get() != null;
         contextHolder.remove();
-        return !noFreshInnerValue;
+        return shouldRestore;
     }
 
     public final void saveThreadContext(ExecutionContext context, Object oldValue) {
         threadLocalIsSet = true;
         contextHolder.set(new Pair2(context, oldValue));
     }
+
+    /** Restores the context saved for this thread, if any, and only then clears the holder. */
+    private void restoreSavedContext() {
+        if (!threadLocalIsSet) {
+            return;
+        }
+        Pair2 saved = (Pair2) contextHolder.get();
+        if (saved != null) {
+            CompositeKeys.restoreThreadContext((ExecutionContext) saved.first, saved.second);
+        }
+        contextHolder.remove();
+    }
+
+    /** Returns {@code context} itself if it already holds the marker, else the context plus it. */
+    private static ExecutionContext withUndispatchedMarker(ExecutionContext context) {
+        if (context.get(UndispatchedMarker.INSTANCE) != null) {
+            return context;
+        }
+        return context.plus(UndispatchedMarker.INSTANCE);
+    }
 }
